The trace file says nothing about which traces were turned on for the session, so an empty file may mean tracing was off or that nothing happened. Each new trace file should open by listing the active trace ids with their levels, or saying there are none.

When init runs, it moves an existing trace file aside and opens a fresh PrintWriter on a new one, and nothing is written at that point. Whoever opens the file later has to infer the configuration from the entries. If there are none, the file cannot say whether no id was turned on or whether the ids that were on simply had nothing to report. The same doubt applies when entries are present but the detailed ones are missing, because the configured level is not recorded.

The information is already in memory: tracerMap holds the ids that are on and their numeric levels, and getLevelString turns a number into its name. I write the list from init, straight after the writer is opened, so it appears once per file and always comes first. Sending it to the platform log through LogUtil would be the other obvious route, but a trace file is probably often passed on by itself, so the facts belong inside it. A writer that fails to open throws before the new call is reached, so that path needs no extra check.

With one id, demo.core, at level 1, the file is empty right after init today. It will instead start with a dated "Active traces:" line followed by an indented "demo.core(FINE)". With nothing turned on, the file is also empty today, and it will hold a single dated line ending in "Active traces: none". The two cases become distinguishable.

The list needs its own flush, since with nothing turned on no later entry may come along to push it to disk. Ids appear in whatever order the map yields, which is good enough for a short list. The comment on init promises an empty file at session start, so its wording has to follow. A test should pin down both headers, and that they are readable on disk before any entry is written. Anything that reads the file by machine would meet these extra leading lines, which still has to be checked.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Runs lazily from trace(). An existing trace file is moved to a backup first, so each session
-	 * starts with an empty file.
+	 * starts with a new file, which opens with the list of active traces.
 	 */
 	private static void init() {
 		
@@ -70,6 +70,7 @@
 
 			// If any step above throws, traceWriter stays null and trace() skips writing.
 			traceWriter = new PrintWriter(new FileOutputStream(file));
+			writeActiveTraces();
 		} catch (IOException io) {
 			LogUtil.log(Status.ERROR, io.getMessage(), TRACE_PLUGIN_ID, io);
 		}
@@ -210,6 +211,20 @@
 		return levelString;
 	}
 	
+	/**
+	 * Writes the ids that are turned on, with their levels, to the trace file. Without this a file
+	 * with no entries does not tell whether any trace was on.
+	 */
+	private static void writeActiveTraces() {
+		traceWriter.println("[" + new Date().toString() + "] Active traces:" +
+		                    (tracerMap.isEmpty() ? " none" : ""));
+		for (Map.Entry<String, Integer> entry : tracerMap.entrySet()) {
+			traceWriter.println("  " + entry.getKey() + "(" + getLevelString(entry.getValue()) + ")");
+		}
+		// Flushed here because no trace entry may ever follow.
+		traceWriter.flush();
+	}
+	
 	/** 
 	 * Obtains the tracing level for a given plugin id string, defaulting to 
 	 * <code>NONE</code> when the plugin is not active
